After a search, the loading dialog closes, but some outcomes show the user nothing at all. If the server's reply has a type other than avatar, video or live, or has no type, the screen simply returns with no feedback. The same happens when the reply body is not valid JSON: the error is printed and the user never learns the search failed. Every search should end either in a preview or in an error message.

The history update and the error dialog are also copied in several places. They should share one path so the copies cannot drift apart.

Today searchBtn shows a blocking "Searching..." dialog, posts the signed request to /search, and handles the reply in one of three ApiCallback methods. onSuccess dismisses the dialog first, parses the body and then checks optString("type") against "avatar", "video" and "live". The chain has no final else, and the catch for JSONException only calls e.printStackTrace(). The existing comment says so outright: an unknown or absent type only closes the dialog, and a malformed body is only printed. The progress dialog cannot be cancelled, so the user waits for it. When it vanishes with nothing after it, the user cannot tell whether the search worked, failed, or is still running.

Two examples make this concrete. Suppose the reply body is {"type":"image"}. optString("type") yields "image", none of the three equals calls match, and the user ends up back on the main screen with the input unchanged and no message. Suppose instead the body is an HTML error page. new JSONObject throws, the trace goes to the log, and the user sees the same silent result. The other two callbacks never behave like this. onFailure shows an "Error" dialog about missing or private content, and onNetworkError shows "Unable to complete your request. Please try again." So the reply path that most needs a message is the only one without one.

The second problem is repetition. The block that adds a found username to history appears once in the avatar branch and once in the live branch, character for character the same. It checks searchHistory.contains, copies the list, appends the name, builds a HashSet, calls historyStore.setFavorites, clears searchHistory, refills it from getFavorites, makes a new SearchHistoryAdapter and sets it on searchInput. The clear-all button in the adapter runs the same store, refill and rebind sequence with an empty set. The error dialog is repeated too, about fifteen lines each in onFailure and onNetworkError: builder, "Error" title, "Ok" button, create, an onShow listener that colours the button black, then show. If I add a third and fourth copy of that dialog for the new cases, the duplication gets worse at exactly the place I am working. So the feature and the consolidation belong together.

My plan is to give the activity two small public methods for history. One replaces the stored history with a given set, then refills searchHistory from the store and binds a fresh adapter. It runs the same calls in the same order as the existing copies in the avatar and live branches: setFavorites before clear, and a null check on getFavorites before addAll. The other adds a username only when searchHistory does not already contain it, then hands the enlarged set to the first method. The avatar and live branches each shrink to one call. The clear-all handler passes an empty HashSet to the replace method. The old handler cleared the list, built a set from the now empty list and saved it, which is the same empty set. Then it refilled from the store, which the replace method also does. The result is the same in all three places.

A third method builds and shows the error dialog for a given message, with the "Error" title, the "Ok" button that only dismisses, and the black button text in onShow. onFailure and onNetworkError keep their own comments and their dialog.dismiss() calls, and each passes its own existing text unchanged. The new final else in onSuccess and the catch block use the same helper. Both pass the generic "Unable to complete your request. Please try again." text that the network error already uses. I reuse that wording rather than write a new message because, to the user, an unreadable or unknown reply looks the same as a request that did not complete. The content-not-found text would wrongly suggest the account is private.

I considered the other repeated code in this class as well. The banner and error-view blocks inside loadContent are copied too, but that method is the purchase check that gates the screen. I leave it exactly as it is. The two terms dialogs in showTermsDialog also look alike, but their message texts differ slightly. Merging them would either change a text or keep both strings anyway, and that is outside this task.

The helpers are public methods on the activity rather than private ones. Several other parts of the program already reach into searchHistory, historyStore, historyAdapter and searchInput directly. ConfirmRemoveListener, for instance, removes a name, saves the set, creates a new adapter with activity.new and sets it on the input. Public methods let such code use the same path later without forcing that change now. I keep all four fields, their names and the inner SearchHistoryAdapter class untouched, because that listener and the tests depend on them. Tests read historyAdapter, call getView on it, and check the chip, loading and ad views.

Inside the anonymous ApiCallback and the adapter's click handler, the calls to the new methods resolve to the enclosing MainActivity. That holds as long as ApiCallback and ArrayAdapter declare no methods with those names. ArrayAdapter certainly does not. ApiCallback probably declares only the three callbacks overridden here. The clear-all handler inside the non-static adapter also reaches the outer method without qualification.

Several edge cases need care. A JSONException can only come from the JSONObject constructor, because every field read uses optString, which never throws. The progress dialog is therefore already dismissed when the catch runs, and the error dialog is the only window left. The "video" branch still adds nothing to history, and the reply types that already work keep their extras and their startActivity calls unchanged. A reply of type "avatar" or "live" without a username still yields "", and that empty string still goes into history if it is not there yet. I keep that as before because this task is about feedback, not about validating the server's fields. I do not compare the type case-insensitively either. "Avatar" with a capital letter was unhandled before and now at least produces a message, which is the point of this task.

The stored format does not change. setFavorites still receives a Set of strings built from the current list plus the new name, and the clear-all path still stores an empty set. Saved history from earlier runs loads exactly as before through getFavorites in onCreate.

Now the history examples. The current history is the single name "bob", and an avatar reply names "alice". Under both the present lines and the new ones, the store ends up holding bob and alice. searchHistory is refilled in whatever order getFavorites returns, and searchInput gets a new adapter. If the reply names "bob" again, neither version touches the store or the adapter. For clear-all with "bob" and "alice" listed, both versions store an empty set and bind an adapter over an empty list.

Some comments have to follow the code. The comment above new JSONObject claims an unknown type only closes the dialog and a malformed body is only printed, and both claims become false, so it should now say that those cases show the generic error. The long comment in the avatar branch that describes the copy, store and refill steps moves into the doc comments of the new helpers, and a shorter line stays at the call site. The clear-all comment is shortened to match the single call.

A test should pin down several things. First, a success callback with {"type":"image"} and another with a non-JSON string each leave an AlertDialog showing with the generic retry text and start no PreviewActivity. Second, onFailure still shows the content-not-found text and onNetworkError still shows the retry text. Third, an avatar reply with a new username grows historyAdapter.getCount() by one while a repeated username leaves it unchanged. Finally, the clear-all handler still leaves historyAdapter empty and the store's set empty.

@@ -432,27 +432,16 @@
                 dialog.dismiss();
                 try {
                     // Dispatches on the reply's "type". optString yields "" for a missing key, so
-                    // an unknown or absent type only closes the dialog. A malformed body throws
-                    // JSONException, which is only printed.
+                    // an unknown or absent type shows the generic error. A malformed body throws
+                    // JSONException, which is printed and also shows the generic error.
                     JSONObject jsonObject = new JSONObject(json);
 
                     if (jsonObject.optString("type").equals("avatar")) {
                         String username_res = jsonObject.optString("username");
                         String avatar_res = jsonObject.optString("avatar");
 
-                        // Username and LIVE results are saved to history only when new. The name
-                        // is added to a copy, stored as a set, and searchHistory is refilled from
-                        // the store before a new adapter is bound.
-                        if (!searchHistory.contains(username_res)) {
-                            ArrayList<String> tempList = new ArrayList<>(searchHistory);
-                            tempList.add(username_res);
-                            Set<String> localSet = new HashSet<>(tempList);
-                            historyStore.setFavorites(localSet);
-                            searchHistory.clear();
-                            if (historyStore.getFavorites() != null) searchHistory.addAll(historyStore.getFavorites());
-                            historyAdapter = new SearchHistoryAdapter(MainActivity.this, searchHistory);
-                            searchInput.setAdapter(historyAdapter);
-                        }
+                        // Username and LIVE results are saved to history only when new.
+                        rememberUsername(username_res);
                         // PreviewActivity receives everything as string extras. "type", "username"
                         // and "avatar" are always present, and the other keys depend on the type.
                         Intent intent = new Intent(MainActivity.this, PreviewActivity.class);
@@ -486,16 +475,7 @@
                         String cover_res = jsonObject.optString("cover");
                         String live_res = jsonObject.optString("live");
 
-                        if (!searchHistory.contains(username_res)) {
-                            ArrayList<String> tempList = new ArrayList<>(searchHistory);
-                            tempList.add(username_res);
-                            Set<String> localSet = new HashSet<>(tempList);
-                            historyStore.setFavorites(localSet);
-                            searchHistory.clear();
-                            if (historyStore.getFavorites() != null) searchHistory.addAll(historyStore.getFavorites());
-                            historyAdapter = new SearchHistoryAdapter(MainActivity.this, searchHistory);
-                            searchInput.setAdapter(historyAdapter);
-                        }
+                        rememberUsername(username_res);
                         Intent intent = new Intent(MainActivity.this, PreviewActivity.class);
                         intent.putExtra("type", "live");
                         intent.putExtra("username", username_res);
@@ -503,8 +483,16 @@
                         intent.putExtra("cover", cover_res);
                         intent.putExtra("video", live_res);
                         startActivity(intent);
+                    } else {
+                        // Any other or missing type opens nothing, so the user is told the
+                        // request could not complete instead of being left without feedback.
+                        showErrorDialog("Unable to complete your request. Please try again.");
                     }
-                } catch (JSONException e) { e.printStackTrace(); }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The progress dialog is already dismissed, so the error is the only window.
+                    showErrorDialog("Unable to complete your request. Please try again.");
+                }
             }
 
             @Override
@@ -512,22 +500,7 @@
                 // Server-reported failure. The same generic message is shown whatever the response
                 // text says.
                 dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle("Error");
-                builder.setMessage("Unable to find content. Make sure that the content exists & is not from a private account. If the error continues to occur for every content then please report it to the developer.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
-                });
-                AlertDialog alert = builder.create();
-                alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface localDialog) {
-                        Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                        positiveButton.setTextColor(Color.BLACK);
-                    }
-                });
-                alert.show();
+                showErrorDialog("Unable to find content. Make sure that the content exists & is not from a private account. If the error continues to occur for every content then please report it to the developer.");
             }
 
             @Override
@@ -535,22 +508,7 @@
                 // Network error. The user is told to try again, and the search is not repeated
                 // automatically.
                 dialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle("Error");
-                builder.setMessage("Unable to complete your request. Please try again.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
-                });
-                AlertDialog alert = builder.create();
-                alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface localDialog) {
-                        Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                        positiveButton.setTextColor(Color.BLACK);
-                    }
-                });
-                alert.show();
+                showErrorDialog("Unable to complete your request. Please try again.");
             }
         });
     }
@@ -568,6 +526,53 @@
 
     public void termsBtn(View view) {
         showTermsDialog(false);
+    }
+
+    /**
+     * Error dialog shown for every failed search: title "Error", one "Ok" button that only
+     * dismisses, and the button text colored black once the dialog is showing.
+     */
+    public void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+        });
+        AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface localDialog) {
+                Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setTextColor(Color.BLACK);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Saves names as the stored history, then refills searchHistory from the store and binds a
+     * new adapter, so the dropdown shows exactly what the store holds.
+     */
+    public void replaceHistory(Set<String> names) {
+        historyStore.setFavorites(names);
+        searchHistory.clear();
+        if (historyStore.getFavorites() != null) searchHistory.addAll(historyStore.getFavorites());
+        historyAdapter = new SearchHistoryAdapter(this, searchHistory);
+        searchInput.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Adds a found username to the history only when it is not listed yet. The name is added to
+     * a copy of searchHistory and stored as a set; a known name leaves store and adapter as they
+     * are.
+     */
+    public void rememberUsername(String username) {
+        if (searchHistory.contains(username)) return;
+        ArrayList<String> tempList = new ArrayList<>(searchHistory);
+        tempList.add(username);
+        replaceHistory(new HashSet<>(tempList));
     }
 
     /**
@@ -750,15 +755,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The list is cleared and the empty set saved, then the list is
-                            // refilled from the store, so it ends up matching what the store
-                            // holds.
-                            searchHistory.clear();
-                            Set<String> localSet = new HashSet<>(searchHistory);
-                            historyStore.setFavorites(localSet);
-                            if (historyStore.getFavorites() != null) searchHistory.addAll(historyStore.getFavorites());
-                            historyAdapter = new SearchHistoryAdapter(MainActivity.this, searchHistory);
-                            searchInput.setAdapter(historyAdapter);
+                            // An empty set is saved and the list refilled from the store, so it
+                            // ends up matching what the store holds.
+                            replaceHistory(new HashSet<>());
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
